Loading the theme tabs more than once on the same presenter is not safe. A second result reuses the fragments kept for the first list, so a tab can show another tab's content, and the earlier tab strip starts counting the new list while its pager still holds the old one. If two loads overlap, the older answer can also replace newer tabs or raise the error state over them. Each result should get a strip and fresh pages of its own, and once a newer load has delivered tabs, late results and errors from older loads should be ignored.

The presenter works well for exactly one load. tabDataResult stores the incoming list in a field, builds a navigator, builds a ThemePagerAdapter and hands both to the view. The trouble starts when getTab runs a second time on the same presenter, which is probably what a retry or refresh does. The fragment that owns this presenter creates it with its child fragment manager and calls getTab through a nullable reference, so nothing about that call limits it to one use.

The first cause is the pager map. It is a single HashMap created with the presenter, and every adapter that tabDataResult builds receives that same instance. The keys are Int and the values are ThemeItemFragment, so the adapter probably files fragments by position. The map is never emptied by the presenter, so a second adapter starts out with whatever the first one left there.

A concrete case: the first result holds three tabs titled A, B and C, and the user has opened the second page, so the map probably has B's fragment under 1. A reload then brings A and C. Under the present lines the new adapter gets the list A, C together with a map that still has B's fragment under 1, and the tab labelled C can show B's content. With a new map for each result, the second adapter starts with nothing under 1 and has to obtain a page for C.

The second cause is that the navigator reads the list field at call time. In the same example, the moment the field is assigned, getCount on the first strip drops from 3 to 2, although the adapter paired with it was constructed with the three-tab list. If that old strip is asked for the title at position 2 before the view lets go of it, indexing the new list fails. Passing the list into getCommnavigation and letting the anonymous adapter capture that parameter keeps the first strip at 3 and the second at 2, each matching its own pager adapter.

The third cause is ordering. Each getTab call subscribes independently, and onNext goes straight to tabDataResult whatever else is in flight. Say load 1 starts, load 2 starts, load 2 answers with A and C, then load 1 answers with A, B and C. Today the view ends up with the older three tabs. The error path has the same hole: if load 1 fails after load 2 has succeeded, loadDataError goes to a view that already has good tabs.

I number the loads. getTab raises startedLoad and captures the value for its own observer, and onNext records that value in deliveredLoad when it passes the tabs on. A result or an error whose number is below deliveredLoad is dropped. In the example, load 2 sets deliveredLoad to 2, and load 1 arrives with number 1, which is below 2, so the two tabs stay in place.

I compare against the newest delivered load and not against the newest started one, because the latter loses useful answers. If load 2 fails first and load 1 then succeeds, deliveredLoad is still 0, so load 1 is accepted and the user gets tabs instead of being left with an error. For the same reason a failure of load 1 while load 2 is pending is still reported, as it is now. The comparison is strict, so an observer is never blocked by its own delivery.

Disposing the earlier subscription when a new one starts would be the other obvious route. The observer is given compositeDisposable, but that is probably shared with other work of the base presenter, so clearing it could cancel more than this request. It would also discard an older answer that might be the only one to succeed. The super calls in onNext and onError stay ahead of my check, so whatever bookkeeping SimpleObserver does still runs for a dropped load.

Emptying the shared map instead of creating a new one would be smaller, but the previous adapter holds the same instance and may still be attached while the new one is being built. Clearing it would pull fragments out from under a live pager. A separate map leaves the old adapter consistent until the view replaces it. The cost is that a reload no longer reuses page instances through this map, so state held in them can be lost, which is the right trade when the tab behind a position may have changed.

With the map created per result, the pager field has no purpose. The adapter field has none either: tabDataResult assigns it and passes it on in the next statement, so a local value does the job and also removes the trap of a lateinit that throws if read too early. The list field keeps its name, its internal visibility and its assignment, because code elsewhere in the module may read it. The null-context behaviour is also kept: the list is stored and nothing is built.

One thing still has to be checked outside this class. The child fragment manager may itself hand back fragments from the previous adapter, depending on which pager adapter base ThemePagerAdapter extends and how it identifies items. If it looks pages up by position alone, it would need a stable item identity as well. That does not argue against this change, since the shared map causes the reuse on its own whenever the adapter consults it.

Tests should pin the single load first: one result gives one initPager call, and one error gives one loadDataError call. Then two results through tabDataResult, three tabs followed by two, after which the first navigator's adapter still counts 3 and the second counts 2. For ordering, the cases worth fixing are an older success after a newer one, an older error after a newer success, and an older success after a newer error. The first two must leave the view untouched, and the last must reach initPager.

@@ -1,10 +1,11 @@
 /*
  * Loads the theme tab list from MineModel and turns it into a tab strip and pager for the view.
  * getTab subscribes to themeTab through SimpleDataTransformer bound to the lifecycle. On success,
- * tabDataResult stores the list, builds a CommonNavigator whose title views read that same list,
- * and passes the navigator and a ThemePagerAdapter to the view through initPager. The pager map of
- * fragments is handed to the adapter and shared with it. A request error reports loadDataError to
- * the view instead.
+ * tabDataResult stores the list, builds a CommonNavigator and a ThemePagerAdapter that both hold
+ * that same list, and passes them to the view through initPager. Every result gets a navigator, an
+ * adapter and a fragment map of its own, so nothing built for an earlier list is reused. A request
+ * error reports loadDataError to the view instead. Loads are numbered in the order they start, and
+ * once one has delivered its tabs, results and errors of older loads are dropped.
  */
 package com.ixsato.android.presenter
 
@@ -34,23 +35,30 @@
     internal var list: ArrayList<TabBean> = ArrayList<TabBean>()
 
     /**
-     * Fragment map given to every adapter this presenter builds; the presenter never reads or
-     * writes it itself.
+     * Number of the load started last; getTab raises it by one for every request.
      */
-    private val pager: HashMap<Int, ThemeItemFragment> = HashMap()
+    private var startedLoad: Int = 0
     /**
-     * Assigned only in tabDataResult and only when context is non-null, so reading it before then
-     * throws.
+     * Number of the newest load whose tabs were passed to tabDataResult, 0 while there is none.
      */
-    private lateinit var adapter: ThemePagerAdapter
+    private var deliveredLoad: Int = 0
     private val model: MineModel = MineModel()
 
     fun getTab() {
+        // The observer keeps its own number, so it can tell whether a newer load was faster.
+        startedLoad++
+        val load = startedLoad
         model.themeTab()
                 .compose<ArrayList<TabBean>>(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<ArrayList<TabBean>>(this, compositeDisposable) {
                     override fun onNext(data: ArrayList<TabBean>) {
                         super.onNext(data)
+                        // Only a newer load that has delivered tabs makes this one stale; a newer
+                        // one that failed or is still running does not.
+                        if (load < deliveredLoad) {
+                            return
+                        }
+                        deliveredLoad = load
                         // The success path goes through tabDataResult, which builds the navigator
                         // and pager.
                         tabDataResult(data)
@@ -58,37 +66,46 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.loadDataError()
+                        // A late failure must not put the error state over newer tabs.
+                        if (load >= deliveredLoad) {
+                            mView.loadDataError()
+                        }
                     }
                 })
     }
 
     fun tabDataResult(data: ArrayList<TabBean>) {
-        // The list is replaced, not merged, and it must be set before the navigator is built
-        // because getCount and getTitleView read this field.
+        // The list is replaced, not merged. The navigator and adapter below are given data itself,
+        // so those of an earlier result keep the list they were built for.
         this.list = data
         // With a null context the list is still stored, but nothing is built and the view gets no
         // initPager call.
         if (context != null) {
-            val commnavigation = getCommnavigation(context)
-            adapter = ThemePagerAdapter(fr, this.list, pager)
+            val commnavigation = getCommnavigation(context, data)
+            // The map starts empty for every result: a fragment made for a position in an earlier
+            // list may belong to a different tab now.
+            val pager: HashMap<Int, ThemeItemFragment> = HashMap()
+            val adapter = ThemePagerAdapter(fr, data, pager)
             mView.initPager(commnavigation, adapter)
         }
     }
 
-    private fun getCommnavigation(context: Context): CommonNavigator {
+    /**
+     * Builds the tab strip for tabs. The strip stays bound to that list for its whole life.
+     */
+    private fun getCommnavigation(context: Context, tabs: ArrayList<TabBean>): CommonNavigator {
 
         val commnavigation = CommonNavigator(context)
 
         commnavigation.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // This reads the field at call time, so a later tabDataResult changes the count
-                // the navigator sees.
-                return list.size
+                // This reads the captured list, not the field, so a later tabDataResult leaves
+                // the count of this navigator alone.
+                return tabs.size
             }
 
             override fun getTitleView(context: Context?, pos: Int): IPagerTitleView {
-                val bar = ThemeBar(context, list[pos].title)
+                val bar = ThemeBar(context, tabs[pos].title)
                 // The listener is attached only when a context is passed in; pos is captured so
                 // tabClick receives the tapped tab's index.
                 if (context != null) {
